The astral prism channel lives in per-dimension saved data, so each dimension keeps its own copy and updates are only sent to players in that dimension. A value set in the Nether is invisible to a prism in the Overworld. Procedures have no way to hold data shared across all dimensions. We want global saved data with one channel string, `Astral_prism_global_chanel1`, reachable as `MapVariables.get(world)` with a `syncData(world)` call like the existing world data. It should be saved once per save and pushed to every client on login and whenever it changes. The existing per-dimension behaviour must stay as it is.

Today the only saved-data holder is WorldVariables. Its get method takes a ServerLevel and goes through that level's own m_8895_ storage under DATA_NAME, so every dimension gets its own instance of Astral_prism_chanel1. Its syncData marks the instance dirty. On a server-side Level it then sends the object with PacketDistributor.DIMENSION keyed by level::m_46472_, so only players in that same dimension receive it. On the client a single static clientSide object is replaced whenever a SavedDataSyncMessage arrives. The login and dimension-change handlers resend it so it tracks the dimension the player is in.

That design is right for per-dimension state, but nothing in the class covers state that must be the same everywhere. The procedure that sends on the astral prism probably calls WorldVariables.get(world) and syncData(world) with the level the block is in. A second prism in another dimension then reads a different instance and sees nothing.

For example, suppose a player writes "abc" into the channel from a prism in the Nether. Under the present lines the Nether's storage holds "abc" and the Overworld's storage holds "". The Overworld player's clientSide copy keeps "" because the DIMENSION distributor never targeted them.

SavedDataSyncMessage already carries a type int ahead of the NBT. Every sender passes 1, and neither the decoder nor the handler reads it. The message format was evidently meant to carry more than one kind of saved data. That makes it the natural place to add a second kind without a new packet or a change to the wire layout.

So I add a MapVariables class beside WorldVariables, shaped the same way. It has a DATA_NAME, a single string field defaulting to "", a static load factory, and read and m_7176_ using the same key. It also has a syncData that calls m_77762_ and then sends, and a static clientSide returned by get for non-server levels. The difference lies in get and in syncData.

get takes any ServerLevel up to its server with m_7654_, then to the overworld with m_129880_(Level.f_46428_), and uses the overworld's m_8895_ storage. Every dimension therefore resolves to one stored instance. syncData sends with PacketDistributor.ALL.noArg(), so every connected player gets the new value no matter where they stand. Its message uses type 0, so type 1 keeps its present meaning.

I considered making WorldVariables itself global by routing its get to the overworld. That would change what existing callers get: Astral_prism_chanel1 read in the Nether would suddenly be the Overworld's value. Existing Nether saves would also lose their stored channel, because the Nether storage would no longer be read. Keeping the per-dimension class untouched and adding a parallel global one leaves every current caller unchanged. The code that reads Astral_prism_chanel1 into a text field and calls syncData after sending still compiles and behaves exactly as before.

Marking dirty needs a little care. A caller in the Nether calls MapVariables.get(netherLevel) and gets the overworld's stored instance. When it then calls syncData(netherLevel), m_77762_ lands on that stored instance, so the overworld storage saves it. The level passed to syncData is only used to decide whether we are on the server. That makes it correct to accept any dimension there.

SavedDataSyncMessage must now hold either kind, so its data field becomes SavedData. The constructor that takes an int and data now takes SavedData. A WorldVariables argument still fits, so the three existing senders of type 1 compile unchanged. buffer already calls m_7176_, which SavedData declares, so encoding needs no change. The wire form stays the same: the type int, then the compound tag, or only the int when data is null.

The decoder now looks at the type. A 0 decodes through MapVariables.load, and anything else decodes through WorldVariables.load as every message does today. The handler on the client checks the decoded object with instanceof and installs it into the matching static clientSide. Data decoded as global data can never overwrite the world copy, and the reverse cannot happen either. The null-data case is still ignored, and a server receiving the message still changes nothing.

The login handler now sends two messages to the joining player. The first is type 0 carrying MapVariables.get of the player's level, which is the overworld instance in any case. The second is the existing type 1 world data. The dimension-change handler keeps sending only the world data. The global data does not differ between dimensions, and the client's MapVariables.clientSide survives the change because only the world copy is replaced by type 1 messages. I note that in the handler's comment so nobody adds a redundant send later.

For the Nether example under the new lines, writing "abc" into MapVariables.get(netherLevel).Astral_prism_global_chanel1 and calling syncData stores "abc" in the overworld's data under the_shadow_kingdoms_mapvars. A type 0 message goes to every player. The Overworld player's handler then sets MapVariables.clientSide to an object whose field is "abc". A server-side read through MapVariables.get(overworldLevel) returns the same instance that was written. A second example: a fresh save where nothing has been written sends a type 0 message on login whose tag holds the key with "". m_128461_ reads it back as "", so the client sees the same default it started with.

Some edge cases remain. On the client, get returns the static clientSide, and an incoming message replaces it with a new object. So, as with WorldVariables, a reference kept from an earlier get does not see later updates, and I document that the same way. A message of an unknown type such as 2 still decodes as world data, which matches today's handling, where every type does. The existing comments need touching up. These are the file header, the WorldVariables load comment (it now decodes only non-zero types), the wire-form comment, and the handler comment. Each of them currently speaks of world data as the only kind.

A test should pin down several things. First, that MapVariables.get returns the very same instance for the overworld and for another dimension's ServerLevel. Second, that a MapVariables written, encoded with buffer and decoded through the buffer constructor comes back as a MapVariables with the same string. Third, that type 1 still round-trips to a WorldVariables. Fourth, that WorldVariables.get for two dimensions still gives two distinct instances, so the per-dimension behaviour is proven untouched.

@@ -1,11 +1,13 @@
 /*
- * Keeps two kinds of mod state and mirrors them to clients: per-player number variables held in a
- * capability attached to every Player, and a world-level string kept as saved data. Server-side
- * login, respawn and dimension-change events push the player's variables to that client through
- * PlayerVariablesSyncMessage, and login and dimension change also push the world data through
- * SavedDataSyncMessage. On the client, received player data is copied into the existing capability
- * instance, while received world data replaces the static clientSide object that get returns for
- * non-server levels. clonePlayer copies the variables onto the new Player.
+ * Keeps three kinds of mod state and mirrors them to clients: per-player number variables held in a
+ * capability attached to every Player, a per-dimension string kept as saved data, and a global
+ * string kept as saved data of the overworld and shared by every dimension. Server-side login,
+ * respawn and dimension-change events push the player's variables to that client through
+ * PlayerVariablesSyncMessage, login and dimension change also push the per-dimension data through
+ * SavedDataSyncMessage, and login pushes the global data as well. On the client, received player
+ * data is copied into the existing capability instance, while received saved data replaces the
+ * static clientSide object of its kind that get returns for non-server levels. clonePlayer copies
+ * the variables onto the new Player.
  */
 package net.mcreator.theshadowkingdoms.network;
 
@@ -99,15 +101,20 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			// Sends the WorldVariables of the player's level to that player only; the cast to
-			// ServerPlayer relies on this branch running only for server players.
-			if (!event.getEntity().m_9236_().m_5776_())
+			// Sends the global MapVariables and then the WorldVariables of the player's level to
+			// that player only; the cast to ServerPlayer relies on this branch running only for
+			// server players.
+			if (!event.getEntity().m_9236_().m_5776_()) {
+				TheShadowKingdomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, MapVariables.get(event.getEntity().m_9236_())));
 				TheShadowKingdomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, WorldVariables.get(event.getEntity().m_9236_())));
+			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// Sends the WorldVariables read for the player's current level after the change.
+			// Sends the WorldVariables read for the player's current level after the change. The
+			// global MapVariables is not resent: it is the same in every dimension and the client
+			// keeps its copy across the change.
 			if (!event.getEntity().m_9236_().m_5776_())
 				TheShadowKingdomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, WorldVariables.get(event.getEntity().m_9236_())));
 		}
@@ -122,7 +129,8 @@
 		public String Astral_prism_chanel1 = "";
 
 		/**
-		 * Factory used both for loading from storage and for decoding SavedDataSyncMessage.
+		 * Factory used both for loading from storage and for decoding SavedDataSyncMessage of any
+		 * type other than 0.
 		 */
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
@@ -172,21 +180,87 @@
 	}
 
 	/**
-	 * Wire form: a type int, then the world data as NBT.
+	 * Holds one string stored as saved data under DATA_NAME in the overworld's storage, so every
+	 * dimension reads and writes the same object; it is an empty string until something is
+	 * written or loaded.
+	 */
+	public static class MapVariables extends SavedData {
+		public static final String DATA_NAME = "the_shadow_kingdoms_mapvars";
+		public String Astral_prism_global_chanel1 = "";
+
+		/**
+		 * Factory used both for loading from storage and for decoding SavedDataSyncMessage of
+		 * type 0.
+		 */
+		public static MapVariables load(CompoundTag tag) {
+			MapVariables data = new MapVariables();
+			data.read(tag);
+			return data;
+		}
+
+		public void read(CompoundTag nbt) {
+			// Reads the same key that m_7176_ writes; renaming the key on one side only would drop
+			// the value.
+			Astral_prism_global_chanel1 = nbt.m_128461_("Astral_prism_global_chanel1");
+		}
+
+		@Override
+		public CompoundTag m_7176_(CompoundTag nbt) {
+			nbt.m_128359_("Astral_prism_global_chanel1", Astral_prism_global_chanel1);
+			return nbt;
+		}
+
+		/**
+		 * Callers change Astral_prism_global_chanel1 and then call this: m_77762_ runs first, and
+		 * on a Level where m_5776_ is false the whole object is sent to every connected player,
+		 * whatever dimension they are in. Otherwise only the m_77762_ call happens. The level
+		 * given may be any dimension, since get always hands out the overworld's instance.
+		 */
+		public void syncData(LevelAccessor world) {
+			this.m_77762_();
+			if (world instanceof Level level && !level.m_5776_())
+				TheShadowKingdomsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Returned by get for any level that is not a ServerLevel. SavedDataSyncMessage of type 0
+		 * replaces the whole object, so a reference kept from an earlier get call no longer sees
+		 * later updates.
+		 */
+		static MapVariables clientSide = new MapVariables();
+
+		public static MapVariables get(LevelAccessor world) {
+			if (world instanceof ServerLevel level) {
+				// Every ServerLevel resolves to the overworld's m_8895_ storage, so all
+				// dimensions share one instance.
+				return level.m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+			} else {
+				return clientSide;
+			}
+		}
+	}
+
+	/**
+	 * Wire form: a type int, then the saved data as NBT. Type 0 carries MapVariables; every other
+	 * type carries WorldVariables.
 	 */
 	public static class SavedDataSyncMessage {
 		private final int type;
-		private WorldVariables data;
+		private SavedData data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
 			// A null tag leaves data null, which the handler then ignores.
 			CompoundTag nbt = buffer.m_130260_();
-			if (nbt != null)
-				this.data = WorldVariables.load(nbt);
-		}
-
-		public SavedDataSyncMessage(int type, WorldVariables data) {
+			if (nbt != null) {
+				if (this.type == 0)
+					this.data = MapVariables.load(nbt);
+				else
+					this.data = WorldVariables.load(nbt);
+			}
+		}
+
+		public SavedDataSyncMessage(int type, SavedData data) {
 			this.type = type;
 			this.data = data;
 		}
@@ -201,10 +275,14 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Only the receiving client applies the data; a server receiving this message
-				// changes nothing.
-				if (!context.getDirection().getReceptionSide().isServer() && message.data != null)
-					WorldVariables.clientSide = message.data;
+				// Only the receiving client applies the data, into the clientSide object of the
+				// kind it was decoded as; a server receiving this message changes nothing.
+				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
+					if (message.data instanceof MapVariables mapData)
+						MapVariables.clientSide = mapData;
+					else if (message.data instanceof WorldVariables worldData)
+						WorldVariables.clientSide = worldData;
+				}
 			});
 			context.setPacketHandled(true);
 		}
